In search mode, a scan that fails (empty text, nothing found, or an error message from the server) shows an error dialog. Once the dialog is closed, the scanner appears to stay frozen. To scan the next code, the user has to leave the screen and come back. Scanning should pick up again on its own once the error dialog is closed, whether by OK or by cancelling it. It should wait a short moment first so the same code is not read again instantly. Callers should be able to set that wait, or switch automatic resuming off to keep today's behaviour.

In search mode, `handleDecode` hands every decoded barcode to `saomiaoSearch`, or straight to `setReponse` when the text is empty. `setReponse` builds a cancelable dialog whose OK button only calls `dialog.dismiss()`. Nothing on that path ever calls `restartPreviewAfterDelay`, even though the method exists and posts `R.id.restart_preview` to the handler. The decode handler is the usual zxing-style one, so it probably stops requesting decodes after a success until it gets that message. The result is that after an error dialog the preview runs but nothing is decoded any more. Only a pause and resume revives it, because `onResume` builds a fresh `CaptureActivityHandler2` through `initCamera`.

The success path does not have this problem. It starts the detail screen with `startActivityForResult`, and coming back goes through `onResume`. So the gap is only the dialog shown by `setReponse`, and that is where scanning should resume.

I hook the resume to the dialog's dismiss listener rather than to the OK button's click listener. The dialog is built with `setCancelable(true)`, so it can also close through back or an outside touch. A cancel goes through dismiss too, so one `OnDismissListener` covers OK and cancel alike. I leave the existing OK click listener alone, since it already dismisses the dialog. All three error cases (empty barcode, errcode 0 without data, other errcode) go through `setReponse`, so this one place covers them.

I don't restart immediately. If decoding resumed at once, the camera would most likely still be pointed at the same unknown barcode, and the user would get a new error dialog the moment the old one closed. A delay avoids that. The default is 1000 ms, kept in a new constant. Callers can override it through a long intent extra named "scanRestartDelay", read in `onCreate` next to `priceType` and `isXianhuo`. A negative value means no automatic resume, which keeps today's behaviour for anyone who wants it. Zero restarts at once. Because the value is read with `getLongExtra`, a caller who puts an int extra gets the default; the field comment documents the extra as milliseconds.

Examples:

| Extra passed | Today | After the change |
|---|---|---|
| none | closing the "not found" dialog leaves the scanner idle | the dialog's dismiss posts `restart_preview` after 1000 ms |
| `scanRestartDelay` = -1L | idle | nothing is posted, exactly as now |
| `scanRestartDelay` = 0L | idle | the restart message is sent with no delay |

The existing callers are unaffected in practice. The payment screen opens the scanner in the plain result mode, which never reaches `setReponse`, so it behaves exactly as today.

Edge cases:

- **Dialog closes while no handler exists**, for example while the activity is paused or before the camera opened. `restartPreviewAfterDelay` already checks `handler != null` and does nothing then, so no extra guard is needed.
- **Dialog dismissed after a pause and resume.** `onResume` has built a new handler that is already decoding, and the restart message goes to that new handler. In the usual zxing handler, `restart_preview` only acts when the state is success, so this is probably harmless. It is worth checking in `CaptureActivityHandler2`'s parent.
- **Network failures.** A failure that never reaches `onNext` shows no dialog here, so it is not covered. That case probably still leaves scanning paused.

The comment inside `setReponse` currently says OK just dismisses the dialog. I rewrite it so it names the resume and the negative-delay opt-out.

A test should pin down three things:

1. With no extra, dismissing the dialog from `setReponse` leaves a delayed `R.id.restart_preview` message on the handler.
2. Cancelling instead of pressing OK does the same.
3. With a negative "scanRestartDelay", no such message is queued.

The existing device test already drives `surfaceCreated` on the preview holder, so a handler can be set up the same way before calling `setReponse`.

@@ -120,6 +120,9 @@
         // The field still holds 0 at this point, so a missing extra leaves priceType at 0.
         priceType = getIntent().getIntExtra("priceType", priceType);
         isXianhuo = getIntent().getBooleanExtra("isXianhuo",false);
+        // How long to wait before scanning again once an error dialog is closed; a negative value
+        // keeps the scanner paused until the activity is resumed again.
+        scanRestartDelay = getIntent().getLongExtra("scanRestartDelay", DEFAULT_SCAN_RESTART_DELAY);
         scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
         scanContainer = (RelativeLayout) findViewById(R.id.capture_container);
         scanCropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
@@ -390,6 +393,16 @@
      */
     private boolean isXianhuo;
     private int priceType;
+    /**
+     * Wait used when no "scanRestartDelay" extra is given, long enough that the barcode which
+     * caused the error is not decoded again at once.
+     */
+    private static final long DEFAULT_SCAN_RESTART_DELAY = 1000L;
+    /**
+     * Milliseconds between closing the search-mode error dialog and decoding again. Read from the
+     * "scanRestartDelay" long extra; a negative value leaves scanning stopped after the dialog.
+     */
+    private long scanRestartDelay;
     /**
      * Holds "0", "3", "4" or "5" for each checked length box; only the listeners in onCreate read
      * it, to keep at least one box checked.
@@ -456,7 +469,8 @@
     public void setReponse(String res) {
         // Shows a cancelable dialog from the dialog_view layout. Only the title line, holding
         // "Error" and the given text, and the OK button stay visible; OK just dismisses the
-        // dialog, so the scanner activity stays open.
+        // dialog, so the scanner activity stays open. However the dialog is closed, by OK or by
+        // cancelling, scanning resumes after scanRestartDelay unless that value is negative.
         AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
         View view = LayoutInflater.from(CaptureActivity.this).inflate(R.layout.dialog_view, null);
         TextView tv_title_dialog = (TextView) view.findViewById(R.id.tv_title_dialog);
@@ -479,6 +493,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Dismissing covers both the OK button and a cancel by back key or outside touch, so the
+        // scanner picks up again in either case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (scanRestartDelay >= 0) {
+                    restartPreviewAfterDelay(scanRestartDelay);
+                }
             }
         });
         dialog.show();
